Doctor rows show name, hospital, unit and speciality as plain text, so on a screen that lists doctors for a typed search word nothing in a row tells the user why that doctor matched. Let a screen give this adapter a search word and a colour through setHighlight(keyword, color), and have every occurrence of the word in those four texts drawn in that colour. Letter case should not matter, and the word must be taken literally whatever characters it holds. A null or blank word turns the marking off. Screens that never ask for it must see rows exactly as today.

When a row is bound, the controller writes the name, hospital, duty, unit and speciality into their text views, and that is the last thing that happens to those texts. The adapter takes only a context in its constructor and offers nothing there for saying which word the user is looking for. A search screen can therefore supply the right doctors, but the user still has to read each row to find the part that matched, which is slow when the match sits in the middle of a long speciality text.

The cause is simply that the search word never reaches the place where the rows are filled. The adapter is the natural owner of it: the word belongs to the whole list and not to one doctor, whereas a new controller is built around each doctor. Passing the word into the controller would mean changing every inflate method that writes text, and other screens probably use that class too. I keep the word and its colour as two fields of the adapter and leave the controller alone.

I work on the text after the controller has written it, not on the doctor's own fields. The controller may format what it shows, and repeating that here would let the two drift apart. Reading the view's current text and colouring parts of it means the words on screen stay the controller's words. It also means the marking has to come after the fill calls, so the four highlight calls sit directly below the one for the speciality.

Take the word "heart" and a speciality shown as "Heart surgery, heart failure". At present the row draws all of it in the view's normal colour, whatever the user typed. With the word set, the matcher finds characters 0 to 5 and 15 to 20, end positions excluded, and both stretches get the chosen colour while the rest stays as it was. The capital H is kept, because only colour is laid over the text and no character is replaced.

The word comes from a person typing, so it cannot be treated as a regular expression. Something like "(eye" would fail to compile as a pattern because of the open bracket, and a lone dot would match every character. Quoting the word before compiling removes both problems: "(eye" only matches those four characters. I prefer a compiled pattern over lower-casing both strings and using indexOf, since lower-casing can change the length of some texts and shift the positions. The pattern is compiled once, when the word is set, and then reused for each bind.

Null, an empty word and a word of only spaces all mean that there is nothing to look for, so the setter stores null for them. This matters for more than tidiness, because an empty pattern matches at every position and would lay zero-length spans all over the text. Surrounding spaces are trimmed as well, so " heart " behaves like "heart". Inner spaces stay, which makes "heart surgery" one phrase and not two separate words. That seems the least surprising reading of a single search word.

Screens that never call the setter must notice nothing. The pattern field starts as null, and the helper returns before it even reads the view, so no text is set a second time. When a word is set but a given text does not contain it, the helper also leaves that view untouched. Only a text with at least one match is copied into a spannable and written back, and the copy keeps any spans the controller may already have placed in it.

Rows are recycled, so a coloured stretch from one doctor must not appear under another. This relies on the controller setting each text again on every bind, which replaces the old spannable. It probably does so, since otherwise the previous doctor's words would already remain in a reused row, but it is worth checking for doctors whose unit or speciality is empty.

I leave the duty text out on purpose. It sits among the calls being followed, but a job title tends to be shared by many doctors and says little about why one of them matched. Name, hospital, unit and speciality are the texts a person would search by. If the duty turns out to be searchable too, it takes one more call in the same spot.

The setter only changes what the next bind does; it does not refresh rows already on screen. A screen normally sets the word together with new results, and the refresh for those results then covers both. I state this in the method's comment so that a caller who changes only the word knows to refresh the list. The colour is a plain colour value, not a resource id, and I say that there too because the two are easily confused when both are ints.

A test should bind a row with "heart" and check the two ranges in the example above together with their colour, then check that the characters themselves are unchanged. It should bind with "(eye" to show that nothing is thrown, and with null and a blank word after a real one to show that the colour disappears on the next bind. One more case should reuse the same row for a doctor without a match and expect no coloured spans there. Finally, an adapter whose setter is never called should leave all four texts as the controller wrote them.

@@ -6,6 +6,9 @@
 package com.rentarix.icall.consult.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +18,38 @@
 import com.rentarix.icall.consult.bean.Doctor;
 import com.rentarix.icall.consult.view.DoctorCtl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdapterDoctorList2 extends AdapterBase2<Doctor, AdapterDoctorList2.Holder> {
+
+    // Finds the search word in a row's texts; null while nothing is to be marked.
+    private Pattern mHighlight;
+    // Only read while mHighlight is set.
+    private int mHighlightColor;
 
     public AdapterDoctorList2(Context context) {
         super(context);
         setDisplayPlace(0);
+    }
+
+    /**
+     * Marks every occurrence of a search word in the name, hospital, unit and speciality of each
+     * row. Letter case is ignored and the word is taken literally. Rows already on screen keep
+     * their look until they are bound again, so refresh the list after changing only the word.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the colour value (not a resource id) to draw the matches in
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlight = null;
+            return;
+        }
+        // The word is typed by a user, so it is quoted to keep characters like "(" harmless.
+        mHighlight = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -67,11 +97,38 @@
         ctl.inflateDuty(h.tvDuty);
         ctl.inflateUnitIcon(h.tvUnit,f);
         ctl.inflateBegoodat(h.tvBeGoodAt);
+        // The marking works on the texts as shown, so it must come after the calls that fill them.
+        highlight(h.tvName);
+        highlight(h.tvHosName);
+        highlight(h.tvUnit);
+        highlight(h.tvBeGoodAt);
         ctl.inflateDate(h.txtDate);
         // One call fills the VIP image, service name, service layer and divider line together.
         ctl.setVipLevelImg(h.imgVipLevel,h.txtServiceName,h.layerService,h.imgLine);
     }
     
+    /**
+     * Colours each match of the search word in the view's current text. The view is left untouched
+     * when no word is set or the text does not contain it.
+     */
+    private void highlight(TextView tv) {
+        if (mHighlight == null) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        Matcher matcher = mHighlight.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        tv.setText(marked);
+    }
+
     /**
      * Holds one row's views, filled by init and read by process.
      */
